The two form submissions in LoginTask, the one with phone, name and score and the one with the coach ratio, answer any bad input with one fixed message, so users must guess which input to correct. Tell them what is wrong: phone missing or the wrong length, name missing, or the 0 to 100 number missing, not a number or out of range. One message per tap is enough. Also, a ratio that isn't a number is currently submitted as 0 even when the ratio is being checked; reject it there. Everything else accepted today should still go through.

Two branches of invoke gather typed form input and hand it to an onSubmit callback: kind 6, with a phone, a name and a score, and kind 8, with a ratio, a selection and a remark. Each one folds its checks into a single condition and shows a single fixed toast when that condition fails. The branch knows exactly which check failed at the moment it fails, and then throws that knowledge away.

In kind 6 the condition combines four separate facts: the phone has length 11, the name does not satisfy ve.k_2.A0, the score parses, and the parsed score lies between 0 and 100 inclusive. Take a phone of ten digits, "1380000000", with name "Coach" and score "90". Today the length test is false, control drops to the bottom, and the toast only asks for complete and correct information. A score of "101" with everything else right ends in the very same toast. A person who has miscounted digits gets no hint that the phone is the trouble.

Kind 8 has the same vagueness and something worse beside it. It parses the ratio text and substitutes 0.0 when the parse result is null. The check that follows looks at the text through ve.k_2.A0 and at the substituted double, but never at whether parsing worked. With selection 0 and the text "abc", which is not blank, the double is 0.0, both comparisons pass, and onSubmit receives a ratio of 0.0 that nobody typed. I can't honestly add a "not a number" message here while that input slips through, so the two belong together.

The existing comment in kind 8 says the 0.0 is what gets submitted when validation is skipped. That is true for selection 1, but it leaves out the case above, where validation runs and the 0.0 still passes. Whatever I do to the check, that comment has to say plainly that the substitute is only meant for the skipped path.

The shape I want is a function that returns the text of the first problem, or null when there is none. Each branch then becomes a plain choice: show the text, or submit. The score and the ratio follow the same rule, 0 to 100 inclusive, so one percentProblem can serve both, and contactProblem checks phone and name before delegating to it. Keeping these as private static methods of LoginTask leaves invoke readable and touches no constructor.

One alternative is to stack the tests directly in each branch, with a toast and a return for every failure. That stays close to how the sign-in branch in this style might look, but it would write out the blank, unparsable and range rules twice, and the two copies already disagree today: kind 6 rejects a null parse result and kind 8 doesn't. Sharing the rule is what stops that from recurring.

Another alternative is to collect every problem and show them together. I decide against it because a toast is short-lived and has little room, and three joined sentences would be hard to read before it goes. One problem per tap means someone with two mistakes taps twice, which is acceptable when each message is precise. The order is phone, name, number, the first two being in the order in which kind 6 tests them now.

For the phone I separate empty from the wrong length, because "fill in the phone" and "it should have 11 digits and has 10" call for different actions. With "1380000000" the new toast states the required 11 and the current 10. I keep the rule itself as a pure length test. Checking that the characters are digits would be a tighter rule than today's, and it would refuse input that is accepted now, which isn't what is being asked for.

For the number there are three texts: a plain request for a value from 0 to 100 when the text is blank, the same request after a note that the input isn't a valid number, and the same request after a note that it is out of range. I word them around the range and not around a field label. What the two screens print beside these inputs still has to be checked, and a wrong label in a toast would be worse than none. Each branch checks only one such number, so the range identifies it well enough.

NaN deserves care. Kind 8 writes its range test as negated comparisons so that NaN is refused, and kind 6 refuses it because both of its comparisons must hold. In the shared method I negate the whole range test, which gives the same result: NaN counts as out of range. Writing it as "less than 0 or greater than 100" would let NaN through. The bounds stay inclusive, so 0 and 100 are both accepted.

The exemption in kind 8 must survive untouched. When selection.g() is 1 the ratio is not checked at all, and "abc" submits 0.0. I only call percentProblem when the selection is something else, and I leave the substitution in place for the exempt path. So selection 1 with "abc" gives 0.0 before and after, selection 0 with "abc" goes from submitting 0.0 to a toast, and selection 0 with "150" goes from the fixed toast to the out-of-range one.

Input that passes reaches onSubmit with the same arguments: phone, name and the parsed number for kind 6; selection, double and remark for kind 8. The code that builds a kind 8 task passes a commission text, a selected user type and a school name, and since the constructors don't change, it keeps compiling and needs nothing new. The visible differences are the toast texts and the one ratio case that is now refused.

One subtle point is that kind 6 now also asks ve.k_2.A0 about the score text, which it doesn't do today. It matters only if a text could satisfy A0 and still parse. Kind 8's comment calls such text blank, and blank text probably never parses, so I expect no accepted score to be lost. The payoff is that an empty score gets the plain request and not a complaint about an invalid number.

A test should drive invoke with holders and a recording callback. For kind 6 it should cover an empty phone, ten digits, a blank name, and scores of "", "abc", "101", "0" and "100", checking the text shown or the values submitted, plus one run with both phone and score wrong to fix the order. For kind 8 the key pair is "abc" with selection 0, which must not reach the callback, and "abc" with selection 1, which must still submit 0.0. A "NaN" input is worth adding if the parser turns it into a number, which still has to be checked.

@@ -5,6 +5,8 @@
  * resetting state holders. The constructors differ only in which argument lands in which slot, so
  * a caller must pair a kind with the constructor whose mapping that kind's branch reads; otherwise
  * the casts in invoke throw ClassCastException. Every branch returns the object read from yd.p.a.
+ * The form submissions, kinds 6 and 8, check their input first; when something is wrong they submit
+ * nothing and show a toast that says which input to correct and why.
  */
 package app.ui.compose3;
 
@@ -50,6 +52,22 @@
  * captured in the four slots.
  */
 public final class LoginTask implements me.AnyFunction0 {
+    /**
+     * Number of characters a phone must have in the form of kind 6.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds of the score in kind 6 and the ratio in kind 8. PERCENT_HINT spells them
+     * out, so the three have to change together.
+     */
+    private static final double MIN_PERCENT = 0.0;
+    private static final double MAX_PERCENT = 100.0;
+    /**
+     * Asks for a value from 0 to 100. Shown alone for blank input and after the reason otherwise.
+     */
+    private static final String PERCENT_HINT =
+            "\u8bf7\u586b\u51990\u5230100\u4e4b\u95f4\u7684\u6570\u503c";
+
     /**
      * Selects the branch in invoke: 0 to 16 have explicit cases, and any other value, including
      * the 17 set by the four-holder constructor, runs the default branch.
@@ -250,22 +268,20 @@
                     a1.j3_2 scoreText = (a1.j1_2) value2;
                     a1.j3_2 phone = (a1.j1_2) value3;
                     a1.j3_2 name = (a1.j1_2) value4;
-                    // Parsing happens before validation; a null result from ve.q_2.a0 fails the
-                    // check below and falls through to the toast.
-                    Number number = ve.q_2.a0((String) scoreText.getValue());
-                    // The phone must be exactly 11 characters, the name must not satisfy
-                    // ve.k_2.A0, and the score must parse and lie in 0..100 inclusive. A parsed
-                    // 101, for example, fails the range test and reaches the same toast as any
-                    // other failed check.
-                    if (((String) phone.getValue()).length() == 11 && !ve.k_2.A0((String) name.getValue())
-                            && number != null) {
-                        double doubleValue = number.doubleValue();
-                        if (doubleValue >= 0.0 && doubleValue <= 100.0) {
-                            onSubmit.f((String) phone.getValue(), (String) name.getValue(), number);
-                            return unit;
-                        }
-                    }
-                    ToastUtils.show("\u8bf7\u5b8c\u6574\u586b\u5199\u6b63\u786e\u7684\u4fe1\u606f");
+                    String phoneInput = (String) phone.getValue();
+                    String nameInput = (String) name.getValue();
+                    String scoreInput = (String) scoreText.getValue();
+                    // Parsing happens before validation; a null result from ve.q_2.a0 is reported
+                    // by the check below as blank or as not a number.
+                    Number number = ve.q_2.a0(scoreInput);
+                    // Only the first problem is shown. A parsed 101, for example, is reported as
+                    // out of range once phone and name are fine.
+                    String problem = contactProblem(phoneInput, nameInput, scoreInput, number);
+                    if (problem != null) {
+                        ToastUtils.show(problem);
+                    } else {
+                        onSubmit.f(phoneInput, nameInput, number);
+                    }
                     return unit;
                 }
             case 7:
@@ -285,9 +301,11 @@
                     a1.j3_2 ratioText = (a1.j1_2) value2;
                     a1.p1_2 selection = (a1.p1_2) value4;
                     a1.j3_2 remark = (a1.j1_2) value3;
-                    // Text that does not parse becomes 0.0 and is what gets submitted when
-                    // validation is skipped.
-                    Double parsed = ve.q_2.a0((String) ratioText.getValue());
+                    String ratioInput = (String) ratioText.getValue();
+                    // Text that does not parse becomes 0.0, which is submitted only when
+                    // validation is skipped; the check below looks at parsed itself, so the
+                    // substitute cannot pass for a typed zero.
+                    Double parsed = ve.q_2.a0(ratioInput);
                     double doubleValue;
                     if (parsed != null) {
                         doubleValue = parsed;
@@ -295,12 +313,15 @@
                         doubleValue = 0.0;
                     }
                     // When selection.g() is 1 the ratio is not checked at all, so "abc" submits
-                    // 0.0. Otherwise blank text, out-of-range values, or NaN (which fails both
-                    // comparisons) show the toast. For example, selection 0 with "150" fails
-                    // because 150 > 100.
-                    if (selection.g() != 1
-                            && (ve.k_2.A0((String) ratioText.getValue()) || !(0.0 <= doubleValue) || !(doubleValue <= 100.0))) {
-                        ToastUtils.show("\u8bf7\u586b\u5199\u5b8c\u6574\u3001\u6b63\u786e\u7684\u6559\u7ec3\u4fe1\u606f");
+                    // 0.0. Otherwise blank text, text that is not a number, and values out of
+                    // range each show their own toast. For example, selection 0 with "150" is
+                    // reported as out of range because 150 > 100.
+                    String problem = null;
+                    if (selection.g() != 1) {
+                        problem = percentProblem(ratioInput, parsed);
+                    }
+                    if (problem != null) {
+                        ToastUtils.show(problem);
                     } else {
                         onSubmit.f(selection.g(), doubleValue, (String) remark.getValue());
                     }
@@ -533,4 +554,45 @@
         value2 = third;
         value3 = fourth;
     }
+
+    /**
+     * Checks the input of kind 6 in the order phone, name, score. Returns the toast text for the
+     * first problem, or null when everything can be submitted. The phone is judged by its length
+     * only; its characters are not looked at.
+     */
+    private static String contactProblem(String phone, String name, String scoreInput, Number score) {
+        if (phone.isEmpty()) {
+            return "\u8bf7\u586b\u5199\u624b\u673a\u53f7";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            // States the required and the current length, e.g. 11 and 10
+            return "\u624b\u673a\u53f7\u5e94\u4e3a" + PHONE_LENGTH
+                    + "\u4f4d\uff0c\u5f53\u524d\u4e3a" + phone.length() + "\u4f4d";
+        }
+        if (ve.k_2.A0(name)) {
+            return "\u8bf7\u586b\u5199\u59d3\u540d";
+        }
+        return percentProblem(scoreInput, score);
+    }
+
+    /**
+     * Checks a value that must lie in 0..100 inclusive. input is the text as typed and number its
+     * parse result, null when it does not parse. Returns the toast text, or null when the value is
+     * fine.
+     */
+    private static String percentProblem(String input, Number number) {
+        if (ve.k_2.A0(input)) {
+            return PERCENT_HINT;
+        }
+        if (number == null) {
+            return "\u8f93\u5165\u7684\u4e0d\u662f\u6709\u6548\u6570\u5b57\uff0c" + PERCENT_HINT;
+        }
+        double percent = number.doubleValue();
+        // The range test is negated as a whole so that NaN, which fails both comparisons, is
+        // refused as well.
+        if (!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+            return "\u6570\u503c\u8d85\u51fa\u8303\u56f4\uff0c" + PERCENT_HINT;
+        }
+        return null;
+    }
 }
